The goniometer view shows a fixed line, a reference line turned by the angle, and the angle as text. Because both are full lines through the centre point, 30 and 210 degrees give the same picture, and so does -150. Only the text tells them apart, and nothing shows which way the turn went.

Please let callers have the turn itself marked between the two lines, including its direction, in every orientation. They should be able to choose its colour, thickness and distance from the centre. Whole turns need not be marked. Views that do not ask for the marking must look as they do today.

The class comment lists what the view draws: a fixed line through a centre point, a reference line turned by `angle` about that point, a centre dot, and the angle as text. None of these elements marks the turn itself. The reader has to work out from two crossing lines which of the gaps between them the number refers to, and the picture alone does not settle that.

The cause is geometric. A line that passes through the pivot looks the same after a half turn, so a reference line at 30 degrees covers the same pixels as one at 210 or at -150. All three values give one picture with a different text. For a tool whose job is to show an angle, this is a real gap, because both the size and the direction of the turn are lost in the drawing.

An arc from the static line to the reference line closes that gap. At 30 it covers a short stretch, at 210 it goes more than half way round, and at -150 it runs round the other side. An arrowhead at the reference line makes the direction readable at once, without first having to find out which end of the arc belongs to the static line.

The view takes its settings as plain public fields that default to 0, such as `centerDotColor` and `dotSize`. I follow that with `arcColor`, `arcSize` and `arcRadius`. The arc is drawn only when `arcSize` and `arcRadius` are both above 0, so I need no separate boolean, and a view that sets neither field returns from the new step before it touches the canvas or the paint.

Existing callers are therefore safe. The generated binding calls `setFont`, and `GoniometerLayerView` checks the root's type and keeps a weak reference to it. Neither is affected by three additional properties. The new fields are read at draw time, like the others according to the class comment, so a caller who changes them on a view that is already displayed has to trigger a redraw. I do not add an `invalidate()` for these three alone, because that would make them behave differently from their neighbours.

The starting point needs a decision, because the static line has two ends that look alike. I start at the end that the text runs towards, which is on the right when the text is upright. `Canvas` measures arc angles clockwise from three o'clock, so `LANDSCAPE` starts at 0, `INVERTED_LANDSCAPE` at 180, `INVERTED_PORTRAIT` at 270 and `PORTRAIT` at 90. These values have to agree with how the text step turns the canvas for the same codes, which is worth checking side by side.

`rotation` is a plain integer, so a value outside 0 to 3 is possible. The line steps should treat such a code as a vertical line, and an arc that starts at 0 would then begin in empty space beside it. The `else` branch therefore returns 90, which puts the start at the bottom end of a vertical line. `PORTRAIT` shares that branch, since it needs the same value.

Take `LANDSCAPE` with `arcSize` 8, `arcRadius` 120 and `angle` 30. Today the picture has two crossing lines and the dot. With the arc, the head takes 3 * 8 / 120 = 0.2 radians, which is about 11.46 degrees. The stroke starts at 0 and covers about 18.54 degrees, and the tip of the head lands exactly on 30. With `angle` 210 the stroke covers about 198.54 degrees and the tip lands on 210, so two pictures that are identical today become clearly different.

For a negative angle the same arithmetic runs the other way. With -150 the sign makes the head's share about -11.46 degrees, the stroke covers about -138.54, and the tip lands on -150. That point lies on the same line as 30, but the arc reaches it anticlockwise. The Kotlin remainder operator keeps the sign of `angle`, so the sign of the sweep needs no extra handling.

Angles of a full turn or more need a rule as well. `drawArc` draws the complete oval for sweeps of 360 and above, so passing 390 straight through would give a closed ring that says nothing about where the reference line is. I use `angle % 360f`, so 390 is marked like 30, and the arc always ends on the reference line. At exactly 360 the two lines coincide, the remainder is 0 and no arc is drawn. The number of whole turns is then left to the text.

Small angles are the other limit. In the example above, a turn of 10 degrees is shorter than the head's 11.46, and a head drawn there would reach back past the static line. In that case I leave the head out and draw the plain arc over the full 10 degrees. The marking stays truthful about the size of the turn, and the direction can still be seen from the side of the static line on which the arc lies.

For the head I considered a straight triangle placed at the end of the arc, but the stroke is curved, so its end would not sit flush with the triangle's base. Letting the two overlap would hide the seam, yet with a translucent `arcColor` the overlap would show as a darker patch. I therefore put the base on the radius where the stroke stops and compute the tip with cosine and sine on the circle itself. The two parts meet along one edge, and the tip still lies on the reference line.

The arc needs a stroke, while the dot that follows is drawn with the same `paint`. If `Paint.Style.STROKE` stayed set, the dot would turn into a ring. A second `Paint` would avoid that, but it would not pick up settings such as anti-aliasing that a caller makes on the shared one. So I remember the style and stroke width and restore them right after `drawArc`. The `RectF` and the `Path` are fields, so repeated draws do not allocate them again.

A test should pin down three things. With `arcSize` or `arcRadius` at 0, the view must make no `drawArc` or `drawPath` call. With both set, the sweeps for 30, 210, -150, 390 and 10 should match the values worked out above, and the start should be checked for all four codes and for one outside the range. Finally, the paint's style and stroke width should be the same after drawing as before, because the dot depends on them.

@@ -1,14 +1,17 @@
 /*
  * Draws a goniometer: a fixed line through a centre point, a reference line turned by angle about
- * that point, a centre dot, and the angle as text. Callers set the public fields, and every
- * drawing step reads them only when the view draws. The integer rotation picks whether the lines
- * run across or down the view, and how the text is turned so that it reads upright.
+ * that point, an optional arc that marks the turn from one line to the other, a centre dot, and
+ * the angle as text. Callers set the public fields, and every drawing step reads them only when
+ * the view draws. The integer rotation picks whether the lines run across or down the view, where
+ * the arc starts, and how the text is turned so that it reads upright.
  */
 package de.syreren.views.layer.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -27,12 +30,24 @@
     var lineSize = 0
     var centerDotColor = 0
     var dotSize = 0
+    /**
+     * Arc from the static line to the reference line, following the way angle turns. arcSize is
+     * the stroke width and arcRadius the distance from the centre point to the middle of the
+     * stroke, both in pixels. The arc is drawn only when both are above 0, so it is off by default.
+     */
+    var arcColor = 0
+    var arcSize = 0
+    var arcRadius = 0
     var angle = 0f
     var rawAngle = 0f
     var deltaAngle = 0f
     var goniActive = false
     var textSize = 0.0
     var fontColor = 0
+
+    // Filled anew for every arc and kept here so that drawing does not allocate them each time.
+    private val arcBounds = RectF()
+    private val arcHead = Path()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -95,6 +110,9 @@
             )
         }
         canvas.restore()
+
+        // Drawn over the lines so that the arrowhead stays visible, and under the dot.
+        drawAngleArc(canvas, centerXY.toFloat())
 
         //Draw center Dot
         paint.color = centerDotColor
@@ -126,6 +144,72 @@
         canvas.restore()
     }
 
+    /**
+     * Draws the arc from the static line to the reference line, with an arrowhead at the reference
+     * line that points in the direction of the turn.
+     */
+    private fun drawAngleArc(canvas: Canvas, center: Float) {
+        // Whole turns bring the reference line back to the same place, so only the rest is marked.
+        // The remainder keeps the sign of angle, and a negative sweep runs anticlockwise.
+        val sweep = angle % 360f
+        if (arcSize <= 0 || arcRadius <= 0 || sweep == 0f) {
+            return
+        }
+
+        // Start at the end of the static line that the text runs towards, which is on the right
+        // when the text is upright. Arc angles count clockwise from three o'clock. A code outside
+        // 0 to 3 has a vertical line and starts at its bottom end, like PORTRAIT.
+        val start = when (rotation) {
+            RotationMode.LANDSCAPE -> 0f
+            RotationMode.INVERTED_PORTRAIT -> 270f
+            RotationMode.INVERTED_LANDSCAPE -> 180f
+            else -> 90f
+        }
+
+        // Part of the turn covered by the arrowhead, in radians and in degrees, signed like sweep.
+        val headTurn = Math.signum(sweep) * ARC_HEAD_LENGTH * arcSize / arcRadius
+        val headSweep = Math.toDegrees(headTurn.toDouble()).toFloat()
+        // A turn too small to hold the arrowhead is marked by the plain arc.
+        val hasHead = Math.abs(sweep) > Math.abs(headSweep)
+        val strokeSweep = if (hasHead) sweep - headSweep else sweep
+
+        paint.color = arcColor
+        // The other steps share this paint, so its style and stroke width are put back afterwards.
+        val oldStyle = paint.style
+        val oldStrokeWidth = paint.strokeWidth
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = arcSize.toFloat()
+        arcBounds.set(center - arcRadius, center - arcRadius, center + arcRadius, center + arcRadius)
+        canvas.drawArc(arcBounds, start, strokeSweep, false, paint)
+        paint.style = oldStyle
+        paint.strokeWidth = oldStrokeWidth
+
+        if (hasHead) {
+            drawArcHead(canvas, center, start + strokeSweep, headTurn.toDouble())
+        }
+    }
+
+    /**
+     * Draws the arrowhead with its base on the radius at baseDegrees, where the stroke stops, and
+     * its tip on the circle headTurn radians further on.
+     */
+    private fun drawArcHead(canvas: Canvas, center: Float, baseDegrees: Float, headTurn: Double) {
+        val halfWidth = ARC_HEAD_HALF_WIDTH * arcSize
+        arcHead.reset()
+        arcHead.moveTo(center + arcRadius - halfWidth, center)
+        arcHead.lineTo(center + arcRadius + halfWidth, center)
+        arcHead.lineTo(
+            center + (arcRadius * Math.cos(headTurn)).toFloat(),
+            center + (arcRadius * Math.sin(headTurn)).toFloat()
+        )
+        arcHead.close()
+
+        canvas.save()
+        canvas.rotate(baseDegrees, center, center)
+        canvas.drawPath(arcHead, paint)
+        canvas.restore()
+    }
+
     fun setFont(font: Typeface?) {
         // A null font leaves the current typeface unchanged.
         font?.let { paint.typeface = it }
@@ -140,4 +224,12 @@
         const val INVERTED_PORTRAIT = 2
         const val INVERTED_LANDSCAPE = 3
     }
+
+    /**
+     * Arrowhead measures as multiples of arcSize, so that the head grows with the stroke.
+     */
+    private companion object {
+        const val ARC_HEAD_LENGTH = 3f
+        const val ARC_HEAD_HALF_WIDTH = 1.5f
+    }
 }
